The fans group task sheet says nothing when its overview, task list or level request fails. The affected part stays as it was, and the user has to close and reopen the sheet to try again. Tapping the fans container before the overview has arrived also opens the member dialog with a count of 0.

A failed part should say so and offer a retry by tap. One tap should reload everything that failed, showing a loading message meanwhile. An early tap on the fans container should wait for the overview response. If that fails, the member dialog should still open, with 0.

The sheet runs three independent requests from loadData: fetchOverview, fetchTasks and fetchLevel. Each observer has a single branch, guarded by it != null && it.isSuccess. When the response is null or unsuccessful, the observer does nothing at all. The user then sees a sheet with no group name, no tasks or no level, and nothing tells them whether it is still loading, really empty or broken. Nothing in loadData starts a request a second time either.

The member count has a related problem. memberCount starts at 0 and is only assigned in the success branch of the overview observer. The click listener on ll_fans_container passes memberCount to FansGroupMemberDialog.newInstance immediately, whatever has happened to the overview. The comment on the field even describes this: an early tap opens the member dialog with a count of 0.

Both problems have the same cause. The sheet does not remember how far each request has got, so it cannot tell "not yet" from "failed" or "done". I therefore want one small state per request, with the values LOADING, LOADED and FAILED. The failure display, the retry and the member tap can then all be decided from those three fields.

To restart one request without the others, loadData has to be split. I turn it into three calls, loadOverview, loadTasks and loadLevel, each of which sets its state to LOADING and then observes its own request. The order of the initial requests stays overview, tasks, level. The bodies that fill the views stay inside the observers. Moving them into functions with parameters would mean naming response types that this class never mentions, and that would gain nothing here.

For the overview and the level there is already a natural place for a message. tvName shows the group name and tvMyName shows the user's name, and each is overwritten by its own success branch. On failure I write "Load failed, tap to retry" into the relevant view and attach a click listener. When a retry starts, the text becomes "Loading..." and the listener goes away. I also set isClickable back to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, the name could go on swallowing taps meant for a parent view.

The task list needs something different, because an empty RecyclerView has no text to reuse. A toast would disappear and leave the list blank again, and a new view in the layout would need a resource change. Instead I give rv a second adapter with exactly one row, which shows the same two messages. A failed task request makes it the current adapter, and a successful one puts the real task adapter back before setNewData is called. I assign rv.adapter directly and do not call bindToRecyclerView again, since that binding is already done in initView and may not be meant to happen twice.

The notice row is built in code, so it has no style from the layout. I copy its text colours from tvMyName so that it should remain readable on the sheet's background. The item decoration on rv also applies to this row. It probably only adds spacing, so one row should be harmless, but that is worth a look on a device.

A lost connection will usually break all three requests together. Asking for three taps would be tedious, so every notice calls the same retryFailedSections. It reloads only the parts whose state is FAILED. Parts that are loaded are not fetched again, and a part that is still loading does not get a second request. Since a retry moves the state to LOADING at once, a quick second tap finds nothing left to restart.

I considered retrying automatically on failure and decided against it. If the server keeps answering with an error, an automatic retry becomes a loop that needs a limit and a delay, and the user still needs a message once the limit is reached. A tap keeps the user in control and leaves the number of requests on the normal path at three.

For the fans container, the tap now depends on overviewState. In LOADED it opens the member dialog straight away with the cached count, exactly as it does now. In LOADING it only sets memberDialogRequested, and the overview observer opens the dialog once the response is in. In FAILED it sets the same flag and starts a retry. Several impatient taps set one flag, so they lead to one dialog.

What happens when the awaited overview fails needs a decision. Dropping the request would make the member dialog unreachable whenever the overview request keeps failing, although today it can be opened in that situation. So the dialog opens after the response whatever the outcome, and it receives whatever memberCount holds, which is 0 if no overview has ever succeeded. The observer is tied to the fragment's lifecycle, so closing the sheet while waiting also means that no dialog appears later.

Take an overview that will report members as 1250, with the user tapping the container before it arrives. At present newInstance receives false, the fans id and 0. With the new code the tap sets memberDialogRequested, the response stores 1250 and sets the state to LOADED, and the dialog then opens with 1250. A tap after the response gives 1250 both now and afterwards.

As a second example, suppose the overview succeeds while the tasks and level responses are unsuccessful. At present the group name appears, and the list and the user's name simply receive nothing. With the new code the list has one row reading "Load failed, tap to retry", and tvMyName carries the same text. Tapping either one calls fetchTasks and fetchLevel once each and does not call fetchOverview. If the tasks then succeed, rv gets its task adapter back and the rows appear.

A test should drive the three requests with controllable responses. It should check that a null response and an unsuccessful one both lead to the notice, that one tap restarts only the failed requests, and that a later success removes the notice and its listener. It should also pin down the member tap in all three states, including the failed overview that still opens the dialog with 0. LiveFragment opens the sheet through newInstance with a fans id and a uid, and that call is unaffected because the signature and the argument keys stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a fan group's task sheet. It reads a fan group id and a tid from its arguments, then
  * observes three separate view model requests: the group overview, the task list and the current
- * user's level. Each request fills its own part of the layout when it succeeds. Because viewModel
- * is lateinit, initData must run before loadData. Tapping a task may post a gift-dialog event
- * through EventBus and then closes the sheet, and the member count from the overview is passed to
- * the member dialog.
+ * user's level. Each request fills its own part of the layout when it succeeds and shows a notice
+ * there when it fails. Tapping any notice reloads every part that failed. Because viewModel is
+ * lateinit, initData must run before loadData. Tapping a task may post a gift-dialog event through
+ * EventBus and then closes the sheet, and the member count from the overview is passed to the
+ * member dialog, which waits for the overview response if it is tapped too early.
  */
 package com.brirovio.dd.ui.fansgroup.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,9 @@
 
 class FansGroupTaskDialog : BaseFansGroupDialog() {
     companion object {
+        private const val TEXT_LOADING = "Loading..."
+        private const val TEXT_RETRY = "Load failed, tap to retry"
+
         /**
          * The keys "fans_id" and "tid" must match the ones initData reads back, or both ids stay
          * 0.
@@ -49,10 +55,22 @@
     private var fansId = 0L
     private var tid = 0L
     /**
-     * Stays 0 until the overview response arrives, so tapping the fans container earlier opens the
-     * member dialog with a count of 0.
+     * Stays 0 until an overview request succeeds. A tap on the fans container before the response
+     * is remembered in memberDialogRequested instead of opening the member dialog at once.
      */
     private var memberCount = 0
+    private var memberDialogRequested = false
+
+    /**
+     * Progress of one of the three requests. Only a FAILED one is started again by a retry.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var overviewState = LoadState.LOADING
+    private var tasksState = LoadState.LOADING
+    private var levelState = LoadState.LOADING
     private lateinit var viewModel: FansGroupViewModel
 
     private val ivAvatar: AppCompatImageView by bindView(R.id.iv_avatar)
@@ -78,6 +96,11 @@
 
     private val adapter by lazy {
         FansGroupTaskAdapter()
+    }
+
+    // Takes the place of the task adapter in rv while the task list has failed to load.
+    private val taskNoticeAdapter by lazy {
+        TaskNoticeAdapter()
     }
 
     override fun getLayoutId(): Int {
@@ -144,6 +167,13 @@
     }
 
     override fun loadData() {
+        loadOverview()
+        loadTasks()
+        loadLevel()
+    }
+
+    private fun loadOverview() {
+        overviewState = LoadState.LOADING
         // Only the first three ranking entries are shown. For example, a list of two fills slots 1
         // and 2 and leaves slot 3 as the layout defines it, and any entries past the third are
         // skipped.
@@ -152,6 +182,7 @@
                 ivAvatar.loadImage(context, it.data!!.head)
                 tvName.text = it.data!!.fansName
                 memberCount = it.data!!.members
+                overviewState = LoadState.LOADED
 
                 val size = it.data!!.list.size
                 for (i in 0 until size) {
@@ -178,20 +209,40 @@
                         }
                     }
                 }
-            }
+            } else {
+                overviewState = LoadState.FAILED
+                showRetry(tvName)
+            }
+            // Also runs after a failure, so the member dialog stays reachable without an overview.
+            openRequestedMemberDialog()
         })
-
+    }
+
+    private fun loadTasks() {
+        tasksState = LoadState.LOADING
         viewModel.fetchTasks(fansId).observe(this, Observer {
             if (it != null && it.isSuccess) {
                 // A successful response replaces the whole task list. A failed or null response
-                // leaves the previous rows in place.
+                // shows the notice row instead.
+                tasksState = LoadState.LOADED
+                if (rv.adapter !== adapter) {
+                    rv.adapter = adapter
+                }
                 adapter.setNewData(it.data)
+            } else {
+                tasksState = LoadState.FAILED
+                taskNoticeAdapter.loading = false
+                rv.adapter = taskNoticeAdapter
             }
         })
-
+    }
+
+    private fun loadLevel() {
+        levelState = LoadState.LOADING
         viewModel.fetchLevel(fansId).observe(this, Observer {
             if (it != null && it.isSuccess) {
                 ivMyAvatar.loadImage(context, it.data!!.head)
+                levelState = LoadState.LOADED
                 tvMyName.text = it.data!!.name
                 // max is set before progress because ProgressBar clamps progress to the current
                 // max. For example, with score 350 and nextLevScore 500 the bar shows 70% and the
@@ -206,14 +257,103 @@
                     it.data!!.expire
                 )
                 tvIntimacy.text = "Exp:" + it.data!!.score + "/" + it.data!!.nextLevScore
+            } else {
+                levelState = LoadState.FAILED
+                showRetry(tvMyName)
             }
         })
+    }
+
+    /**
+     * Starts every failed request again. Loaded parts and requests still running are left alone.
+     */
+    private fun retryFailedSections() {
+        if (overviewState == LoadState.FAILED) {
+            showLoading(tvName)
+            loadOverview()
+        }
+        if (tasksState == LoadState.FAILED) {
+            taskNoticeAdapter.loading = true
+            loadTasks()
+        }
+        if (levelState == LoadState.FAILED) {
+            showLoading(tvMyName)
+            loadLevel()
+        }
+    }
+
+    private fun showRetry(textView: AppCompatTextView) {
+        textView.text = TEXT_RETRY
+        textView.setOnClickListener { retryFailedSections() }
+    }
+
+    private fun showLoading(textView: AppCompatTextView) {
+        textView.text = TEXT_LOADING
+        textView.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and a clickable view keeps its taps from
+        // reaching the parent.
+        textView.isClickable = false
     }
 
     private fun bindFansContainerClick() {
         dialog?.findViewById<View>(R.id.ll_fans_container)?.setOnClickListener {
-            // Passes false, the current fansId and the memberCount cached from the last overview.
-            FansGroupMemberDialog.newInstance(false, fansId, memberCount).showDialog(childFragmentManager)
+            when (overviewState) {
+                LoadState.LOADED -> showMemberDialog()
+                LoadState.LOADING -> memberDialogRequested = true
+                LoadState.FAILED -> {
+                    memberDialogRequested = true
+                    retryFailedSections()
+                }
+            }
+        }
+    }
+
+    private fun openRequestedMemberDialog() {
+        if (memberDialogRequested) {
+            memberDialogRequested = false
+            showMemberDialog()
+        }
+    }
+
+    private fun showMemberDialog() {
+        // Passes false, the current fansId and the memberCount cached from the last overview.
+        FansGroupMemberDialog.newInstance(false, fansId, memberCount).showDialog(childFragmentManager)
+    }
+
+    /**
+     * A single row that shows either the loading text or the retry text for the task list.
+     */
+    private inner class TaskNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var loading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = AppCompatTextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = DensityUtil.dpToPx(16)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(tvMyName.textColors)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as AppCompatTextView
+            if (loading) {
+                showLoading(textView)
+            } else {
+                showRetry(textView)
+            }
         }
     }
 }
